FadingEdges values are created and compared often while the lyrics view is laid out and redrawn, and they serve as inputs that are checked for change. The class does more work than it needs to on these paths. Building an instance goes through a chain of throwaway temporaries, and every equality check casts the other object over and over and compares start and end, which can never differ. Creation and equality should be as cheap as the class's own invariants allow. Results must stay exactly the same: the same field values, the same equality outcome and the same hash codes.

The constructor takes two sizes and a bit mask, but only two of the four edges ever receive an argument. The start value is derived from horizontalEdge3, which is itself derived from horizontalEdge2, and horizontalEdge2 starts at 0.0f. Whatever the mask says, both branches of those conditionals produce 0.0f, so start is 0.0f. The end value comes from horizontalEdge3 and is also always 0.0f. Only top, which is verticalEdge unless bit 2 is set, and bottom, which is horizontalEdge unless bit 8 is set, can vary. The body reaches this through five temporaries and three reassignments of locals, including the parameters. Every recomposition that builds a fresh FadingEdges pays for that chain.

Equality has the same kind of waste. After the identity check, equals casts other to FadingEdges separately for each of the four fields. It then calls Dp.areEqual four times, including for start and end. Those two comparisons always see 0.0f on both sides. In the common case where both instances are equal, which is what happens when a composable input has not changed, all four calls run even though only two of them can ever report a difference. Because this class is passed around as a parameter of the lyrics composable, equality is probably checked every time that composable is asked whether it can skip.

hashCode begins with Float.hashCode(start) * 31. Since start is always 0.0f and Float.hashCode(0.0f) is 0, that term is always 0. The call and the multiply buy nothing.

I want to keep the observable results identical, so the new constructor assigns the fields directly and in the same order. It sets start to 0.0f, top to (i & 2) != 0 ? 0.0f : verticalEdge, end to 0.0f, and bottom to (i & 8) != 0 ? 0.0f : horizontalEdge. Bits 1 and 4 only ever cleared values that were already zero, so ignoring them changes nothing. I note that in a comment. The existing Javadoc already describes this behaviour exactly, so it stays. I also mark the start and end fields with a short comment stating that they are always 0, because the new equals depends on that invariant. Anyone who later lets those edges take a value has to restore their comparison.

For equals I cast once into a local and compare only top and bottom. I considered keeping all four comparisons and just moving start and end to the end. That helps when instances differ, but for equal instances, the case that matters for skipping, it still performs four calls. The fields are final and this constructor is the only way to set them, so comparing start and end can only ever compare 0.0f with 0.0f. Dp.areEqual is probably reflexive on 0.0f, which any sane equality is, so dropping those two calls leaves the result unchanged. I keep using Dp.areEqual for top and bottom instead of switching to == or Float.compare. That way any special handling it applies, for example to NaN or signed zero, stays exactly as it is.

For hashCode I replace Float.hashCode(start) * 31 with the literal 0 and leave the rest of the expression untouched. The two StringUtils.combineHash calls and the Float.hashCode(bottom) term stay, so every hash code is bit-for-bit what it was before. I do not fold end the same way. I cannot rely on what combineHash does with a 0.0f first argument, and guessing would risk changing hash values.

Here are two examples. For new FadingEdges(4f, 6f, 0), the old and new constructors both give start 0, top 4, end 0 and bottom 6. For new FadingEdges(4f, 6f, 2), both give top 0 and bottom 6. Comparing (4f, 6f, 0) with another (4f, 6f, 0) used to take four casts and four Dp.areEqual calls and returned true. Now it takes one cast and two calls and still returns true. Comparing it with (4f, 7f, 0) still returns false, after two calls instead of four. DEFAULT, built with mask 15, still has all four edges at 0.

A test should pin down the field values for masks 0, 2, 8 and 15 and a few argument pairs. It should check that equal arguments give equal objects with equal hash codes and that differing top or bottom values give unequal objects. It should also check that hashCode for a handful of fixed inputs matches the values the current code produces. toString is not on a hot path and stays as it is.

@@ -16,7 +16,9 @@
     public static final FadingEdges DEFAULT = new FadingEdges(0.0f, 0.0f, 15);
     public final float bottom;
     public final float top;
+    /** Always 0; no constructor argument reaches this edge. */
     public final float end;
+    /** Always 0; no constructor argument reaches this edge. */
     public final float start;
 
     /**
@@ -25,35 +27,29 @@
      * 2) gives top 0 and bottom 6.
      */
     public FadingEdges(float verticalEdge, float horizontalEdge, int i) {
-        float horizontalEdge2 = 0.0f;
-        float horizontalEdge3 = (i & 1) != 0 ? 0.0f : horizontalEdge2;
-        float verticalEdge2 = (i & 2) != 0 ? 0.0f : verticalEdge;
-        float horizontalEdge4 = (i & 4) != 0 ? 0.0f : horizontalEdge3;
-        float start2 = (i & 8) != 0 ? 0.0f : horizontalEdge;
-        horizontalEdge2 = horizontalEdge4;
-        verticalEdge = verticalEdge2;
-        horizontalEdge = start2;
-        this.start = horizontalEdge2;
-        this.top = verticalEdge;
-        this.end = horizontalEdge3;
-        this.bottom = horizontalEdge;
+        // Bits 1 and 4 would clear start and end, which never take an argument and stay 0.
+        this.start = 0.0f;
+        this.top = (i & 2) != 0 ? 0.0f : verticalEdge;
+        this.end = 0.0f;
+        this.bottom = (i & 8) != 0 ? 0.0f : horizontalEdge;
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof FadingEdges)
-                && Dp.areEqual(start, ((FadingEdges) other).start)
-                && Dp.areEqual(top, ((FadingEdges) other).top)
-                && Dp.areEqual(end, ((FadingEdges) other).end)
-                && Dp.areEqual(bottom, ((FadingEdges) other).bottom);
+        if (!(other instanceof FadingEdges)) {
+            return false;
+        }
+        FadingEdges that = (FadingEdges) other;
+        // start and end are 0 in every instance, so only top and bottom can differ.
+        return Dp.areEqual(top, that.top) && Dp.areEqual(bottom, that.bottom);
     }
 
     public final int hashCode() {
+        // Float.hashCode(start) * 31 is always 0 because start is always 0.0f.
         return Float.hashCode(bottom)
-                + StringUtils.combineHash(
-                end, StringUtils.combineHash(top, Float.hashCode(start) * 31, 31), 31);
+                + StringUtils.combineHash(end, StringUtils.combineHash(top, 0, 31), 31);
     }
 
     public final String toString() {
